When changing the customer category for several companies at once, any Samba failures are gathered into one error dialog whose header announces a list of the affected customers. The lines under it are only the raw exception messages, though. Nothing says which company each line belongs to, so the user cannot tell which customers still carry the old category. A failure whose exception has no message shows up as the word "null".

Each line of the report should identify the failing company by its company number and complex number, followed by a readable reason. The server log should name the company as well.

Today `updateCustomerCategory` loads every existing company for the given keys. It then runs one `ServerJob` per company, which sets the category and calls `updateCustomerCategory` on the Samba reintegration service. When the job's status has ERROR severity, the loop logs `status.getMessage()` with the exception and adds `t.getMessage()` to `errorMessages`. After the loop, any collected messages are appended one per line under the text for `SambaErrorUpdatingCategoryOnFollowingCustomers` and thrown as a `VetoException`. The header promises a list of customers, but the lines are just whatever the exceptions said. Samba errors probably describe the interface problem rather than the company, so a user who selected twenty companies and sees three lines of "Connection refused" has no way of knowing which three failed.

The cause is simply that the loop has the failing `company` entity in hand but never puts it into the message. Both the company number and the complex number are plain properties on `BsiXCompany`, and the file already reads them with `getCompanyNo()` and `getComplexNo()` in `loadCompanyIdentification`. That makes them the natural way to name a company. The complex number matters here because the rest of the file treats it as the main external identifier, and it is what the history lookup works with.

I want each report line to look like "4711 (815): Connection refused". That is the company number, then the complex number in parentheses when the company has one, then a colon and the reason. If a company has no company number, its key is the only stable thing left. So the label falls back to `String.valueOf(company.getKey())`, which at least gives support something to search for. I build the label in a small protected helper, so a subclass can choose a different presentation, much as the quadrant and status loaders are meant to be overridden.

The reason needs its own small helper because today it is read too naively. If the exception has no message, `errorMessages` receives null, and `StringBuilder.append` renders that as the literal text "null" in the dialog. If an ERROR status ever arrived without an exception, `t.getMessage()` would throw a NullPointerException. That exception would replace the whole report and cut off the loop for the remaining companies. The new rule uses the exception message when it has text. Otherwise it uses the status message, and as a last resort the simple class name of the exception, so every failing company gets a line that means something. The status message comes in second because `ServerJob` probably fills it from the same exception, but it is still better than nothing.

To glue label and reason together I use `StringUtility.join(": ", ...)`, the same utility the structure transformer already uses to join the PO box parts. Scout's join probably skips null or empty parts. In the unlikely case that both the status message and the exception are missing, the line then degrades to just the company label instead of "4711 (815): null". I still need to check that skipping behaviour when writing the test.

I considered collecting failures in a map from company to message and formatting everything at the end. But the list of strings already keeps the order of the input keys, and nothing else needs the pairing. Formatting each line as the failure happens keeps the change local to the error branch and leaves the report-building code untouched. I also considered a translatable text with placeholders for company number and reason. The existing lines are untranslated exception texts, though, and the label is made of identifiers, so a plain separator fits and needs no new text key.

The log line should carry the same identification. An operator reading the server log after a failed bulk change faces the same question as the user. So the error is now logged as "Updating customer category failed for company 4711 (815): " followed by the status message, still with the throwable attached. Only the log text changes. The level and the throwable stay as they are.

Here is a concrete case. Three keys are passed and the first and third companies fail. Company 4711 has complex number 815 and fails with "Connection refused". Company 4713 has no complex number and fails with an exception whose message is null, while the status message reads "Job failed". Today the dialog body is the header followed by "Connection refused" and "null". After the change it is the header followed by "4711 (815): Connection refused" and "4713: Job failed". The veto title, the header text and the line separator are all unchanged.

Several behaviours stay as they are. A null key array or a null category still returns immediately. Keys without a company row are still skipped silently, so they do not appear in the report. Each company still runs in its own transaction, so the companies that succeeded keep their new category. Only ERROR severity counts as a failure. The exception type and the moment it is thrown also stay the same, so callers that catch the `VetoException` see no difference except richer text.

Two comments become false and must be mended. One is the note above `runNow`, which says the exception message is collected. The other is the example in the comment above the veto, which says each message appears on its own line. I also add a Javadoc to `updateCustomerCategory` that states what the report contains, since that is now a visible contract for the dialog.

One edge case is duplicate keys in the input array. `JPA.get` would then return the same entity twice, and the company would be processed and possibly reported twice. With the label, that duplication at least becomes visible. Changing how duplicates are handled is a separate question, and I leave it alone.

A test should mock the Samba service to throw for selected companies and assert the exact lines of the veto body. That includes a company with both numbers, a company without a complex number, a company without a company number that falls back to its key, and an exception with a null message that falls back to the status message. It should also check that the order of the lines follows the order of the given keys and that successful companies keep the new category.

@@ -604,6 +604,11 @@
     // check disabled
   }
 
+  /**
+   * Sets the customer category on every existing company of the given keys and passes it on to the
+   * Samba interface. Failures are collected and reported together; each reported line names the
+   * failing company by its company number and complex number, followed by the reason.
+   */
   @Override
   public void updateCustomerCategory(CompanyKey[] companyKeys, Uid customerCategoryUid) throws ProcessingException {
     // A null key array or null category makes the call do nothing; keys without a company row are
@@ -632,19 +637,21 @@
           return Status.OK_STATUS;
         }
       };
-      // runNow runs the job immediately and returns its status. An ERROR status is logged and its
-      // exception message collected, and the loop then continues with the next company; other
-      // severities are not treated as failures.
+      // runNow runs the job immediately and returns its status. An ERROR status is logged and a
+      // line naming the company and the failure reason is collected, and the loop then continues
+      // with the next company; other severities are not treated as failures.
       final IStatus status = nestedTransaction.runNow(null);
       if (status != null && status.getSeverity() == IStatus.ERROR) {
         final Throwable t = status.getException();
-
-        LOG.error(status.getMessage(), t);
-        errorMessages.add(t.getMessage());
+        final String companyLabel = getCategoryErrorCompanyLabel(company);
+
+        LOG.error("Updating customer category failed for company " + companyLabel + ": " + status.getMessage(), t);
+        errorMessages.add(StringUtility.join(": ", companyLabel, getCategoryErrorReason(status)));
       }
     }
     // After all companies are processed, failures are reported together in one VetoException. For
-    // example, two failures produce the header text followed by each message on its own line.
+    // example, two failures produce the header text followed by two lines such as
+    // "4711 (815): Connection refused", one per failing company, in the order of the given keys.
     if (!errorMessages.isEmpty()) {
       final String lineSeparator = System.getProperty("line.separator");
       final String message = TEXTS.get("SambaErrorUpdatingCategoryOnFollowingCustomers");
@@ -655,6 +662,37 @@
       }
       throw new VetoException(TEXTS.get("ErrorUpdatingCategory"), sb.toString());
     }
+  }
+
+  /**
+   * Names a company in the category error report: its company number, or its key when it has no
+   * number, followed by its complex number in parentheses when it has one, for example
+   * "4711 (815)".
+   */
+  protected String getCategoryErrorCompanyLabel(BsiXCompany company) {
+    String companyNo = company.getCompanyNo();
+    String label = StringUtility.hasText(companyNo) ? companyNo : String.valueOf(company.getKey());
+    String complexNo = company.getComplexNo();
+    if (StringUtility.hasText(complexNo)) {
+      label = label + " (" + complexNo + ")";
+    }
+    return label;
+  }
+
+  /**
+   * Returns the reason reported for a failed category update: the exception message when it has
+   * text, otherwise the status message, and as a last resort the simple name of the exception
+   * class.
+   */
+  protected String getCategoryErrorReason(IStatus status) {
+    Throwable t = status.getException();
+    if (t != null && StringUtility.hasText(t.getMessage())) {
+      return t.getMessage();
+    }
+    if (t == null || StringUtility.hasText(status.getMessage())) {
+      return status.getMessage();
+    }
+    return t.getClass().getSimpleName();
   }
 
   @Override
